The OBJ loader resolves each face's vertex, texture and normal references while it is still reading the file, so a face can only use data that appeared above it. Files that list their `vn` or `vt` records after the faces, or split vertex data around face blocks, lose those normals and texture coordinates and produce a flood of "invalid index" warnings, even though the references are valid for the file as a whole. Faces should instead resolve against everything the file defines. Relative (negative) references must keep their current meaning, and the warnings for genuinely bad references must stay.

Today `load3DObjectTypeSpecific` reads the stream line by line and builds each polygon the moment it meets an `f`, `fo` or `l` line. Inside that branch it turns every corner's `n/nt/nn` text into numbers and converts them to zero-based indices. It then checks each index against `nvert`, `nvertTex` and `nnorm` as they stand at that moment, and copies coordinates out of `vert`, `vertTex` and `normal` straight into `poly`, `polyTex` and `polyNormal`. A comment in the branch already says so: normals listed after the faces are always rejected. Texture vertices and vertices behave the same way.

Take three `v` lines and three `vt` lines, then `f 1/1/1 2/2/1 3/3/1`, then one `vn 0 0 1`. When the face is read, `nnorm` is 0. For the first corner `nn` becomes 0, the check `nn >= nnorm` fails, and the loader logs "invalid normal index 0 insted of [0..-1]". The same happens for the other two corners, and `polyNormal` stays all zeros, although the file defines exactly the normal it asks for. If the `vt` lines also came after the face, every corner would lose its texture coordinates too. The format numbers its data by position in the whole file, so these are real gaps in the loader, not bad files.

The fix is to split reading from resolving. While reading I keep each face line's raw references as they were parsed, and I build the polygons only after the last line, when `nvert`, `nvertTex` and `nnorm` are final. I add a small private nested class, `PendingFace`. It holds three int arrays for the vertex, texture and normal references and a boolean array marking corners whose text did not parse. A list `pendingFaces` sits beside the existing `polygons` lists.

One detail stops a naive version from being correct. A negative reference is relative: -1 means the latest item read so far, not the last item in the file. If I resolved a `-1` against the final `nvert`, a face written early in a file with many later vertices would silently take the wrong vertex. So `PendingFace` also records `nvertBefore`, `nvertTexBefore` and `nnormBefore`, the three counters at the time the face line is read. In the resolution pass a negative index is added to the matching "before" count, as today. A positive index is reduced by one and checked against the final total. With 10 vertices read before a face, `-1` still becomes 9 and `1` still becomes 0. Only the upper bound for positive indices moves.

I considered a second pass over the input instead, counting first and reading again. But the method gets an `InputStream` it closes itself, and there is no promise it can be re-read. Keeping the parsed integers in memory costs about as much as the `double[]`/`float[]` polygons already kept until the mesh is built. I also considered filling in polygons early and patching only the unresolved corners later. That keeps two code paths for the same lookup and still needs the per-face counts, so a single deferred pass is simpler and easier to check.

The parse step keeps everything that concerns the text of the line. It still logs the non-triangle warning and the empty texture reference warning. It still maps a missing texture or normal index to `Integer.MAX_VALUE`. It still catches `NumberFormatException`, logs it with the stack trace and skips the corner. Instead of `continue` leaving that corner's slots unset, it sets `skipped[i]`. The resolution loop checks that flag first and leaves the slots at zero, so an unparseable corner still becomes a point at the origin. A corner where `n` parsed but `nt` failed was skipped entirely before and is skipped entirely now, because the flag wins over any partly filled reference.

The resolution loop rebuilds the three arrays with the same sizes as before. `poly` gets `count * 3` doubles, plus 3 when there are more than two corners. `polyNormal` gets `count*3` floats and `polyTex` gets `count*2`. The same three range checks apply, with the same warning texts and the same "Ref ignored" behaviour. Normal and texture lookups still happen only when the vertex reference is valid, as they do now. The closing slot still repeats the first corner's coordinates. It uses `x00`/`y00`/`z00`, which stay zero when the first corner was skipped or invalid, the same as today. I index it with `count` instead of relying on the loop variable's value after the loop, and the comment changes to match.

The polygons, normals and textures are appended to their three lists together, once per pending face and in the order the faces were read. That keeps the comment about matching indices before the mesh copy true, and I reword it to say "per face" rather than "per face line". `mesh.polygons`, `mesh.polygonNormals` and `mesh.polygonTextures` therefore keep the same length and order. For files whose data all come before the faces, which is the common case, they get the same contents as today.

I put the resolution pass right after `inputStream.close()` and before the summary warnings about missing `vn` records and the group/material state. Face reference warnings still come before those two summaries. There is one visible difference in the log. Out-of-range reference warnings are no longer interleaved with per-line warnings such as the `-1.#IND` or suspicious-coordinate messages; they follow all of them. Parse-time warnings stay where they were. Nothing else a caller sees changes. The constructor, texture file name, icon lookup and the mesh added to `threeDObject.meshes` are untouched, and `LayerTileLoader3DObject` constructs the loader exactly as before.

Some edge cases still behave as they should. A relative reference with nothing read before it, such as `-1` on a face that precedes every `vn`, gives `-1 + 0 = -1` and is rejected with the same warning as now. That is correct, because a relative reference cannot look forward. A positive reference beyond the final total, for example `5` when the file has four vertices, is still rejected with the message "invalid vertex index 4 insted of [0..3]". The `MAX_VALUE` marker becomes `Integer.MAX_VALUE - 1` after the minus one, which is always at or above the totals, so missing texture and normal indices are still reported as before.

Vertices are converted to map coordinates as they are read, using `gridSizeXReduction` and `latLonZ`. Resolving later only copies already-converted values out of `vert`, so it does not matter that the array may have been reallocated by `Arrays.copyOf` in between; the loop reads the final array. The `fo` keyword comment, which says the two-character substring eats part of the first index, is a separate matter. It is left as it is, and its comment stays unchanged because the tokenizing line does not change.

The comment above the `vn` branch gets a short note that faces may refer to normals listed after them. The misleading remark in the old face branch goes away with the code it described. I also extend the class Javadoc with one sentence saying that face references are resolved after the whole file is read.

A test should pin down four things. Take the example above, with `vn` after the face: all three corners should get normal (0, 0, 1) and no invalid normal warning should be logged. The same face with `f -3/-3/-1 -2/-2/-1 -1/-1/-1`, placed before any `vn`, should still reject the normal, which shows that relative references keep their meaning. A face written before any `v` with absolute index 1 should now resolve to the first vertex. A corner like `x/1/1` should still leave a zero point and still log the invalid index warning.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Wavefront OBJ loader.
+ * Wavefront OBJ loader. Face references are resolved after the whole file is read, so faces may
+ * refer to vertices, texture vertices and normals listed after them.
  */
 public class OBJ_Loader extends ThreeDObjectLoader
 {
@@ -22,6 +23,33 @@
      * lookup.
      */
     private boolean ldmFlag;
+
+    /**
+     * Face or polyline as read from the file, with its references still unresolved. Relative
+     * (negative) references count back from the data read before the face line, so those counts
+     * are kept with it.
+     */
+    private static class PendingFace
+    {
+        final int[] vertexRefs;
+        final int[] textureRefs;
+        final int[] normalRefs;
+        /** Set for corners whose reference text could not be parsed. */
+        final boolean[] skipped;
+        /** Vertices, texture vertices and normals read before the face line. */
+        final int nvertBefore, nvertTexBefore, nnormBefore;
+
+        PendingFace(int count, int nvertBefore, int nvertTexBefore, int nnormBefore)
+        {
+            vertexRefs = new int[count];
+            textureRefs = new int[count];
+            normalRefs = new int[count];
+            skipped = new boolean[count];
+            this.nvertBefore = nvertBefore;
+            this.nvertTexBefore = nvertTexBefore;
+            this.nnormBefore = nnormBefore;
+        }
+    }
 
     public OBJ_Loader(ThreeDObject threeDObject, String rootDir, VelvorixColladaProjection projection, boolean searchXRefContent, Map map)
     {
@@ -61,6 +89,8 @@
         List<double[]> polygons = new ArrayList<double[]>();
         List<float[]> polygonsNormals = new ArrayList<float[]>();
         List<float[]> polygonTextures = new ArrayList<float[]>();
+        // Faces as read; they are turned into polygons once all vertex data are known.
+        List<PendingFace> pendingFaces = new ArrayList<PendingFace>();
         
         // Process the OBJ file and load geometry data from it
         while (true)
@@ -144,88 +174,44 @@
                 // Tokens start after the two-character keyword, so "fo" lines lose one character
                 // of their first index.
                 String[] tokens = line.substring(2).trim().split("\\s+");
-                double x0 = 0.0, y0 = 0.0, z0 = 0.0;
-                double x00 = 0.0, y00 = 0.0, z00 = 0.0;
                 
                 if (tokens.length != 3)
                     logger.warn("Error: OBJ file " + threeDObject.name + " contains non-triangle faces (" + tokens.length + " vertices)");
                 
-                // Polygons of three or more vertices get one extra slot so the first vertex can be
-                // repeated to close the ring; a triangle needs 12 doubles.
-                double[] poly = new double[tokens.length * 3 + (tokens.length > 2 ? 3 : 0)];
-                float[] polyNormal = new float[tokens.length*3];
-                float[] polyTex = new float[tokens.length*2];
-                
-                int i;
-                for (i = 0; i < tokens.length; i++)
-                {
-                    // Get the vertex, texture and normal indexes
+                PendingFace face = new PendingFace(tokens.length, nvert, nvertTex, nnorm);
+                
+                for (int i = 0; i < tokens.length; i++)
+                {
+                    // Get the vertex, texture and normal indexes; they are resolved once the whole
+                    // file is read.
                     String[] indexParts = tokens[i].split("\\/");
-                    int n = 0;
-                    int nt = 0;
-                    int nn = 0;
                     
                     try
                     {
-                        n = Integer.parseInt(indexParts[0]);
+                        face.vertexRefs[i] = Integer.parseInt(indexParts[0]);
                         if (indexParts.length < 2 || indexParts[1].length() == 0)
                         {
-                            // MAX_VALUE marks a missing index so the range check below rejects it.
-                            nt = Integer.MAX_VALUE;
+                            // MAX_VALUE marks a missing index so the range check on resolution rejects it.
+                            face.textureRefs[i] = Integer.MAX_VALUE;
                             logger.warn("Error: OBJ file " + threeDObject.name + " contains face with emtpy texture reference in vertex " + i);
                         }
-                        else nt = Integer.parseInt(indexParts[1]);
-                        if (indexParts.length < 3 || indexParts[2].length() == 0) nn = Integer.MAX_VALUE; // Empty normal index
-                        else nn = Integer.parseInt(indexParts[2]);
+                        else face.textureRefs[i] = Integer.parseInt(indexParts[1]);
+                        if (indexParts.length < 3 || indexParts[2].length() == 0) face.normalRefs[i] = Integer.MAX_VALUE; // Empty normal index
+                        else face.normalRefs[i] = Integer.parseInt(indexParts[2]);
                     }
                     catch (NumberFormatException nfe)
                     {
                         logger.warn("Error: OBJ file " + threeDObject.name + " contains invalid \"index of texture and normal\" in vertex " + i, nfe);
                         nfe.printStackTrace();
                         // The vertex slot stays zero, so the polygon keeps a point at the origin.
-                        continue;
+                        face.skipped[i] = true;
                     }
-                    
-                    // Negative indices count back from vertices read so far; e.g. with 10
-                    // vertices, -1 becomes 9 and 1 becomes 0.
-                    if (n < 0) n = n+nvert; else n = n-1; // OBJ use 1-base indexes, -1 is high, -2 is second high, and so on. Fix indexes so 0-index is first.
-                    if (n < 0 || n >= nvert) logger.warn("Error in OBJ file " + threeDObject.name + ": Face references invalid vertex index " + n + " insted of [0.." + (nvert-1) + "]. Ref ignored");
-                    else
-                    {
-                        x0 = vert[3*n+0]; y0 = vert[3*n+1]; z0 = vert[3*n+2];
-                        poly[i*3+0] = x0; poly[i*3+1] = y0; poly[i*3+2] = z0;
-                        
-                        if (i == 0) { x00 = x0; y00 = y0; z00 = z0; }
-                        
-                        // Normal indexes 
-                        if (nn < 0) nn = nn+nnorm; else nn = nn-1; // OBJ use 1-base indexes, -1 is latest, -2 is seconds latest, and so on. Fix indexes so 0-index is first.
-                        // Normals resolve only against vn lines read before this face, so normals
-                        // listed after the faces are always rejected.
-                        if (nn < 0 || nn >= nnorm) logger.warn("Error in OBJ file " + threeDObject.name + ": Face references invalid normal index " + nn + " insted of [0.." + (nnorm-1) + "]. Ref ignored");
-                        else 
-                        {
-                            polyNormal[i*3+0] = normal[3*nn+0]; polyNormal[i*3+1] = normal[3*nn+1]; polyNormal[i*3+2] = normal[3*nn+2];
-                        }
-                            
-                        // Texture vertex index
-                        if (nt < 0) nt = nt+nvertTex; else nt = nt-1; // OBJ use 1-base indexes, -1 is last, -2 is seconds last, and so on. Fix indexes so 0-index is first.
-                        if (nt < 0 || nt >= nvertTex) logger.warn("Error in OBJ file " + threeDObject.name + ": Face references invalid texture vertex index " + nt + " insted of [0.." + (nvertTex-1) + "]. Ref ignored");
-                        else                     
-                        {
-                            polyTex[i*2+0] = vertTex[2*nt+0]; polyTex[i*2+1] = vertTex[2*nt+1];
-                        }
-                    }
-                }
-                // Once the loop ends, i equals the vertex count, so this fills the extra closing
-                // slot.
-                if (tokens.length > 2) { poly[i*3+0] = x00; poly[i*3+1] = y00; poly[i*3+2] = z00; }
-                
-                polygons.add(poly);
-                polygonsNormals.add(polyNormal);
-                polygonTextures.add(polyTex);
-            }
-            
-            // Vertex normal coordinates (vn x y z)
+                }
+                
+                pendingFaces.add(face);
+            }
+            
+            // Vertex normal coordinates (vn x y z); faces may refer to normals listed after them
             if (line.startsWith("vn "))
             {
                 vnFound = true;
@@ -244,6 +230,63 @@
         }
         inputStream.close();
         
+        // All vertex, texture and normal data are read now, so resolve the face references
+        for (PendingFace face : pendingFaces)
+        {
+            int count = face.vertexRefs.length;
+            double x00 = 0.0, y00 = 0.0, z00 = 0.0;
+            
+            // Polygons of three or more vertices get one extra slot so the first vertex can be
+            // repeated to close the ring; a triangle needs 12 doubles.
+            double[] poly = new double[count * 3 + (count > 2 ? 3 : 0)];
+            float[] polyNormal = new float[count*3];
+            float[] polyTex = new float[count*2];
+            
+            for (int i = 0; i < count; i++)
+            {
+                // Corners whose references could not be parsed keep their zero slots.
+                if (face.skipped[i]) continue;
+                int n = face.vertexRefs[i];
+                int nt = face.textureRefs[i];
+                int nn = face.normalRefs[i];
+                
+                // Negative indices count back from the data read before the face line, positive
+                // ones may refer to data anywhere in the file; e.g. with 10 vertices read before
+                // the face, -1 becomes 9 and 1 becomes 0.
+                if (n < 0) n = n+face.nvertBefore; else n = n-1; // OBJ use 1-base indexes, -1 is high, -2 is second high, and so on. Fix indexes so 0-index is first.
+                if (n < 0 || n >= nvert) logger.warn("Error in OBJ file " + threeDObject.name + ": Face references invalid vertex index " + n + " insted of [0.." + (nvert-1) + "]. Ref ignored");
+                else
+                {
+                    double x0 = vert[3*n+0], y0 = vert[3*n+1], z0 = vert[3*n+2];
+                    poly[i*3+0] = x0; poly[i*3+1] = y0; poly[i*3+2] = z0;
+                    
+                    if (i == 0) { x00 = x0; y00 = y0; z00 = z0; }
+                    
+                    // Normal indexes 
+                    if (nn < 0) nn = nn+face.nnormBefore; else nn = nn-1; // OBJ use 1-base indexes, -1 is latest, -2 is seconds latest, and so on. Fix indexes so 0-index is first.
+                    if (nn < 0 || nn >= nnorm) logger.warn("Error in OBJ file " + threeDObject.name + ": Face references invalid normal index " + nn + " insted of [0.." + (nnorm-1) + "]. Ref ignored");
+                    else 
+                    {
+                        polyNormal[i*3+0] = normal[3*nn+0]; polyNormal[i*3+1] = normal[3*nn+1]; polyNormal[i*3+2] = normal[3*nn+2];
+                    }
+                    
+                    // Texture vertex index
+                    if (nt < 0) nt = nt+face.nvertTexBefore; else nt = nt-1; // OBJ use 1-base indexes, -1 is last, -2 is seconds last, and so on. Fix indexes so 0-index is first.
+                    if (nt < 0 || nt >= nvertTex) logger.warn("Error in OBJ file " + threeDObject.name + ": Face references invalid texture vertex index " + nt + " insted of [0.." + (nvertTex-1) + "]. Ref ignored");
+                    else                     
+                    {
+                        polyTex[i*2+0] = vertTex[2*nt+0]; polyTex[i*2+1] = vertTex[2*nt+1];
+                    }
+                }
+            }
+            // The extra closing slot repeats the first vertex.
+            if (count > 2) { poly[count*3+0] = x00; poly[count*3+1] = y00; poly[count*3+2] = z00; }
+            
+            polygons.add(poly);
+            polygonsNormals.add(polyNormal);
+            polygonTextures.add(polyTex);
+        }
+        
         {
             if (vnFound == false) logger.warn("Error in OBJ file " + threeDObject.name + ": No 'vn' records found");
             if (groupAndMaterialState != 5) logger.warn("Warning: OBJ file " + threeDObject.name + " has unexpected group/mtl usage - final state " + groupAndMaterialState);
@@ -251,7 +294,7 @@
         
         // Here, all data are read in. Store and spill data to their arrays.
         ThreeDMesh mesh = new ThreeDMesh(this.threeDObject.name);
-        // Polygon, normal and texture lists grow together per face line, so their indices match.
+        // Polygon, normal and texture lists grow together per face, so their indices match.
         mesh.polygons = new double[polygons.size()][];
         for (int i = 0; i < polygons.size(); i++) mesh.polygons[i] = polygons.get(i);
         mesh.polygonNormals = new float[polygonsNormals.size()][];
